On the secondary store page, a book card shows at most 3 or 4 lines of its description, and the rest can only be read by opening the book. Let readers see the whole text in place: a long press on a card with a cut description shows all of it, and another long press cuts it again, without opening the book. Cards whose description already fits should react to a press as they do today. A row reused for a different book must start cut; rebinding the same book keeps its state. Offer the same through accessibility services' expand and collapse actions.

The card limits its description according to the title. The comment on adjustContentLines says a title of two or more lines leaves the description 3 lines, and a count of one, or zero before layout, allows 4. Nothing in that rule lets the reader ask for more. Whatever lies beyond the limit stays out of reach on this page, so a reader comparing several books has to open each one to finish its blurb.

The only gesture that setupClickListener installs is the click, bound to onItemClick, which by the header comment opens the book. A tap is therefore taken, and I do not want to change what it means. A long press on the card is free, and it sits beside the existing listener in the same method.

I also consider making the description itself tappable. A child view with its own click or long click listener consumes the touch, so a tap on the blurb would stop reaching the card and would no longer open the book. The description covers a good part of the card, so that would be a real loss. Putting the long press on the card view avoids it, because one view then decides between the two gestures.

The handler should claim the press only when it has something to do. If the description is not expanded and not cut, onItemLongClick returns false. Android then treats the release as an ordinary click, which is what happens today when someone holds a card for a while and lets go. When the handler does toggle the text it returns true, so the release does not open the book as well. That is the one change in touch behaviour, and the task asks for it.

Knowing whether the text is cut needs some care. With an ellipsis set, the text layout normally stops at the limit and records how many characters it hid on the last line. Without one, it keeps every line and the view simply shows fewer. I do not know which of the two the item layout uses, so isDescriptionCut accepts either sign: more lines than are shown, or a non-zero ellipsis count on the last shown line. Before the first layout pass there is no Layout object, and the answer is false.

Take a title of one line and a blurb that needs nine. Today the limit is 4 and five lines stay unread, whatever the reader does short of opening the book. With the new handler the cut check sees either an ellipsis on the line at index 3 or a count of 9 against 4. The long press sets descriptionExpanded, adjustContentLines sets the limit to Integer.MAX_VALUE, and all nine lines can be shown. A second long press clears the flag and the title rule gives 4 again.

Now take a title of two lines and a blurb of exactly three. The limit is 3, the layout has 3 lines, and the line at index 2 hides nothing. The check is false, the long press is not claimed, and the release counts as a click as before. A card with an empty description ends the same way, since there is nothing hidden on its only line.

The expanded state has to live inside adjustContentLines and not beside it. The header comment says the limit is chosen only after the title has been laid out, so that method probably runs again some time after a bind. If the long press set the limit on its own, a late run would quietly put 3 or 4 back on an expanded card. With the flag checked first, the method gives the right limit whenever it is called, and the title rule below it stays as it is for cut cards.

Recycling is the other trap. The adapter creates these views for a ResourceViewHolder and calls bindData on them for each record, so one view shows many books in turn. Without a reset, a row expanded for one book would show the next one expanded too. bindData therefore compares the incoming id with the stored one before overwriting it, and collapses the card when they differ. The order matters, because after the assignment the two would always be equal.

When the same book is bound again, for example on a list refresh, I keep the text open, since folding it under the reader's eyes would be annoying. An empty id cannot prove that it is the same book, so it counts as a different one. The collapse in bindData works from the title still in the view at that moment, so its 3 or 4 may belong to the previous book until the later check corrects it. That is no worse than a reused row today, which also starts with the old limit.

Two limits of this design are worth accepting. The state belongs to the view, so a book that scrolls far away and comes back in a reused row starts cut again; remembering it for longer would need support from the adapter. And if the same book is rebound with a much shorter description while expanded, the next long press is spent on folding text that already fits. Neither loses anything the reader cannot get back with one more press.

A long press is hard for some people and easy to miss for others. Android has standard expand and collapse actions, so the card can offer the matching one in its accessibility node and carry it out through the same setDescriptionExpanded. Expand appears only when the text is cut and collapse only when it is open, and every other action goes to the superclass. These actions need no new text resources, which a custom label would.

One thing still has to be checked in the item layout: the description and the card must be free to grow in height. If either has a fixed height, the line limit would rise without more text becoming visible. A list row of this kind probably wraps its content, but it deserves a look on a device, along with how the list scrolls when a tall card is folded. The new methods make no call to trackEvent, so reading in place adds no exposure.

A test should bind a long description under a one-line title, lay the view out, and check that a long press returns true and raises the limit to Integer.MAX_VALUE, and that a second one brings back 4. It should also check that a short description makes the long press return false. Then it should bind a different id to an expanded card and expect it cut, bind the same id and expect it still open, and run the title check while expanded to show that the limit does not fall back.

@@ -4,15 +4,19 @@
  * exposure is logged on bind and again on each click. bindData stores the id, name, position,
  * type, tag and discount that onItemClick and trackEvent read later, and setLogExtras supplies
  * further logging fields. The description's line limit is chosen only after the title has been
- * laid out.
+ * laid out. A long press on a card whose description is cut shows all of it in place, and another
+ * long press cuts it again.
  */
 package com.cynonor.filinovel.view.bookstore.secondary;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,12 @@
     public String cover;
     public String desc;
     public int type;
+
+    /**
+     * True while the whole description is shown. It belongs to the book currently bound, so
+     * bindData clears it when the view is reused for another one.
+     */
+    private boolean descriptionExpanded = false;
 
     public StoreSecondaryBookItemView(@NonNull Context context) {
         super(context);
@@ -104,10 +114,12 @@
         this.tagsName = tagsName;
     }
     /**
-     * 设置item点击
+     * 设置item点击和长按
      */
     public final void setupClickListener() {
         setOnClickListener(this::onItemClick);
+        // 长按监听放在卡片上，避免描述控件拦截点击
+        setOnLongClickListener(this::onItemLongClick);
     }
 
     /**
@@ -141,10 +153,53 @@
     }
 
     /**
-     * A title that wraps to two or more lines leaves the description 3 lines. A count of one, or
-     * zero as before layout, allows 4.
+     * Switches between the cut and the whole description. Returns false when there is nothing to
+     * expand, so that releasing the press still counts as a normal click.
+     */
+    public final boolean onItemLongClick(View view) {
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return false;
+        }
+        setDescriptionExpanded(!descriptionExpanded);
+        return true;
+    }
+
+    /**
+     * 展开或收起描述
+     */
+    public final void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        adjustContentLines();
+    }
+
+    /**
+     * Tells whether part of the description is hidden by the current line limit. With an ellipsis
+     * the layout stops at the limit and reports the hidden characters on its last line, without
+     * one it keeps more lines than are shown. False before the first layout.
+     */
+    public final boolean isDescriptionCut() {
+        Layout layout = binding.content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int shownLines = Math.min(lineCount, binding.content.getMaxLines());
+        if (shownLines <= 0) {
+            return false;
+        }
+        return lineCount > shownLines || layout.getEllipsisCount(shownLines - 1) > 0;
+    }
+
+    /**
+     * An expanded description has no line limit. Otherwise a title that wraps to two or more lines
+     * leaves the description 3 lines. A count of one, or zero as before layout, allows 4.
      */
     public final void adjustContentLines() {
+        // 展开状态下不限制行数
+        if (descriptionExpanded) {
+            binding.content.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
         // 检查tv_title的行数
         if (binding.tvTitle.getLineCount() > 1) {
             // 如果 tv_title 超过一行，设置 content 的 maxLines 为 3 行
@@ -169,6 +224,13 @@
         // 将关键值赋予实例变量
         this.type = type;
         this.position = position;
+        // A reused view must not show another book already expanded, while a rebind of the same
+        // book keeps its state. An empty id never counts as the same book. This has to run before
+        // the stored id is replaced.
+        boolean sameBook = !TextUtils.isEmpty(bookId) && TextUtils.equals(this.bookId, bookId);
+        if (descriptionExpanded && !sameBook) {
+            setDescriptionExpanded(false);
+        }
         this.bookId = bookId;
         this.bookName = bookName;
         // desc holds the name argument, the same text shown as the subtitle, while the desc
@@ -199,5 +261,33 @@
         trackEvent("1");
     }
 
+    /**
+     * Offers the standard expand or collapse action, whichever applies now, to users who cannot
+     * easily make a long press.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (descriptionExpanded) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        } else if (isDescriptionCut()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                && !descriptionExpanded && isDescriptionCut()) {
+            setDescriptionExpanded(true);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && descriptionExpanded) {
+            setDescriptionExpanded(false);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 
 }
